After a card is added successfully, the result screen shows only the check mark and the confirmation text, with no way to leave. A failed attempt gets cancel and retry buttons, but success leaves users with just the system back gesture, which is easy to miss. The success screen should offer a single, clearly labelled button that closes it, styled like the existing buttons.

The result pane in OpenWebView is a centered column with an icon, a message and, only when `model.isFailed()` is true, a row with cancel and retry buttons built through `ButtonForAction`. The pane is only visible when `viewModel.hasResult()` holds and the result is not rejected. So the pane can show a success result, and in that case the column ends after the text. Nothing on screen tells the user what to do next. That is the gap.

I want an acknowledgement button for the success case that does what cancel already does: a back press through `BackPressAction(fragment)`, which leaves this screen. Reusing `ButtonForAction` keeps the accent colours, rounded corners and screen-relative width consistent with the failure buttons. For the label I use the platform's `android.R.string.ok`. `ButtonForAction` resolves its label with `getString(text)`, so a platform resource id works there and still follows the locale. I do not need a new app string. I considered moving the cancel/retry row out of the `isFailed()` branch and adding a third case to it. That would tangle two unrelated layouts, so I place the new button directly in the column instead, after the text and alongside the existing failure branch.

The success condition is `!model.isFailed() && !model.isRejected()`, which is the inverse of the check that picks the error icon and message. This way the button always pairs with the check mark. The visibility condition already excludes rejection, but I keep the rejection check so the button and the icon cannot disagree. Composition-wise, the conditional content sits inside its own replaceable group, and so does the remembered `BackPressAction`. That keeps slot positions stable when the result flips from failure to success after a retry. The handler is remembered and rebuilt only when `$composer3.changed(fragment)` reports a change, following the cancel handler's pattern. The rest of the column and the group-closing calls after it stay as they are. The only other text that goes stale is the `ButtonForAction` doc comment, which says the button is used for both cancel and retry. It needs to mention the confirmation too.

Here are two examples. With `hasResult()` true and `isFailed()` and `isRejected()` both false, the pane today shows the check mark and the `complete_card_add` text and nothing else. With the new code, an OK button follows the text, and tapping it performs the back press. With `isFailed()` true, the error icon, the error text and the cancel/retry row appear exactly as today, and the new branch emits nothing.

A test should pin down three things. First, a success result shows exactly one button labelled with the platform OK string, and clicking it triggers the activity's back press. Second, a failed result still shows only cancel and retry. Third, switching from a failed result to a successful one after retry recomposes without slot errors and shows only the OK button.

@@ -411,6 +411,24 @@
                     $composer3.endReplaceableGroup();
                     $composer3.endReplaceableGroup();
                 }
+                // A successful result gets a single button that closes the screen, since there is
+                // nothing left to retry or cancel.
+                $composer3.startReplaceableGroup(-641371015);
+                if (!model.isFailed() && !model.isRejected()) {
+                    $composer3.startReplaceableGroup(-641362950);
+                    // The done handler is rebuilt only when the fragment changes, like cancel.
+                    boolean invalidDone = $composer3.changed(fragment);
+                    Object doneValue = $composer3.rememberedValue();
+                    if (invalidDone || doneValue == Composer.Companion.getEmpty()) {
+                        doneValue = new BackPressAction(fragment);
+                        $composer3.updateRememberedValue(doneValue);
+                    }
+                    Function0 onDone = (Function0) doneValue;
+                    $composer3.endReplaceableGroup();
+                    // Uses the platform OK label and runs a back press, leaving this screen.
+                    fragment.ButtonForAction(android.R.string.ok, onDone, $composer3, 6);
+                }
+                $composer3.endReplaceableGroup();
                 // Closes the failure-branch group, then the column node and its groups, mirroring
                 // the start calls above.
                 $composer3.endReplaceableGroup();
@@ -461,7 +479,8 @@
     }
 
     /**
-     * Draws one themed button with a localized label; used for both cancel and retry.
+     * Draws one themed button with a localized label; used for cancel and retry after a failure
+     * and for the confirmation button after a successful add.
      */
     public final void ButtonForAction(int text, Function0 onClickAction, Composer $composer, int $changed) {
         int $dirty = $changed;
